When more than one point field in the slope input is invalid, the reported error message is always that of the last failing field, even while the user is typing in another failing one. The message should be about the field being edited whenever that field is itself invalid, so that users can act on what they read. When only other fields fail, reporting should stay as it is.

For kind 0, the loop goes over the point fields and marks each failing one with `setError(true)`. It then assigns that field's `inputError` to `errorMessage`, so every later failure overwrites the earlier one. The comment in the loop says as much: if the first and fourth fields fail, the fourth one's message is reported. `listenErrorVisible` receives `text`, the field that changed, together with a message that may belong to a different field. Someone correcting the first field therefore reads a complaint about the fourth.

The needed information is already at hand, because `text` is the edited field and `editText` is the field being checked. I keep `errorMessage` as it is and add a second variable, `editedMessage`, which is set only when `editText === text`. After the loop, `editedMessage ?: errorMessage` picks what to report. Identity is the right comparison, since the question is whether both references are the same input widget, not whether two widgets hold the same content. Breaking out of the loop at the edited field would also keep its message, but the fields after it would then not be checked or marked. Letting the first failure win instead of the last would only move the problem to someone editing the fourth field.

Suppose the first field fails with "A" and the fourth with "D", while the user types in the first. Today `errorMessage` ends as "D", so the listener gets true and "D". With the change, `editedMessage` is "A" and `errorMessage` is still "D", so the listener gets true and "A". If the user is typing in a valid second field instead, `editedMessage` stays null and the listener gets "D", as it does today.

The visible flag does not change in any case. Both variables are assigned only inside the branch that requires a non-blank `inputError`, and whenever `editedMessage` is set, `errorMessage` is set as well. The flag is therefore true exactly when some field fails, and with no failure the listener still gets false and "". `SlopeInputView` creates this listener with itself as receiver and kind 0, and that call needs no adjustment. I expect the `text` passed in to be one of the checked fields, though that still has to be confirmed where the listener is invoked. If it were some other instance, the identity check would never match and the last failing message would be reported as before. The loop comment and the file header also need updating, because the unconditional "last one wins" rule no longer holds.

A test should make the first and fourth fields fail with different messages and fire the change from each in turn, expecting that field's own message both times. It should also fire from a valid field and expect the fourth one's message. A case with no failures should pin false and the empty string. The first case should also check that both failing fields are marked, so that choosing a message never cuts the validation short.

@@ -2,8 +2,10 @@
  * One two-argument function object whose behaviour is chosen by kind, with receiver holding what
  * that case acts on. Kind 0 handles a text change in the slope input view: it forwards the change,
  * validates all four point fields through the native dispatcher, marks failing fields and reports
- * whether an error is visible. Kind 1 aligns a zero-size point within a given space. Any other
- * kind dispatches a list-item task. The argument types must match the kind, or the casts throw.
+ * whether an error is visible. The reported message is the edited field's own if that field fails,
+ * and otherwise that of the last failing field. Kind 1 aligns a zero-size point within a given
+ * space. Any other kind dispatches a list-item task. The argument types must match the kind, or
+ * the casts throw.
  */
 package app.angle
 
@@ -40,6 +42,8 @@
                 list.add(SlopeInputView.bindingOf(view).letPoint2X)
                 list.add(SlopeInputView.bindingOf(view).letPoint2Y)
                 var errorMessage: String? = null
+                // Set only when the field that the user is typing in fails itself.
+                var editedMessage: String? = null
                 // Every change rechecks all four fields, not just the edited one.
                 for (editText in list) {
                     // A non-blank string read back from the event counts as an input error. The
@@ -50,14 +54,20 @@
                     // This only sets errors. Fields that pass are not reset here.
                     if (inputError != null && !inputError.isBlank()) {
                         (editText.parent as SlopeInputParent).setError(true)
-                        // The last failing field's message wins. If the first and fourth fields
-                        // fail, the fourth one's message is reported.
+                        // Among the other fields, the last failing one's message wins.
                         errorMessage = inputError
+                        if (editText === text) {
+                            editedMessage = inputError
+                        }
                     }
                 }
+                // The edited field's message goes first. If the first and fourth fields fail while
+                // the first is edited, the first one's message is reported. If the second is edited
+                // and passes, the fourth one's is.
+                val shownMessage: String? = editedMessage ?: errorMessage
                 // The visible flag is true only for a non-blank message, and "" is passed when
                 // there is none.
-                view.listenErrorVisible?.invoke(text, !(errorMessage == null || errorMessage.isBlank()), true, errorMessage ?: "")
+                view.listenErrorVisible?.invoke(text, !shownMessage.isNullOrBlank(), true, shownMessage ?: "")
                 return Unit
             }
             1 -> {
